Reading a QR code from a large photo can run the app out of memory. The worker thread holds the decoded bitmap, a full pixel copy and the reader's own buffers at once, and an OutOfMemoryError there is never caught. That error escapes the worker thread, which by default takes the whole app down, and the callback never gets its answer. When memory runs short, the decoder should fall back to a smaller copy of the image a few times. If that still fails, it should report failure through the callback instead of crashing.

Today `decodeFile` reads the image bounds and picks `inSampleSize` as the longer side divided by `MAX_SIDE`, with a minimum of 1. It then decodes the bitmap and allocates an `int[width * height]` for the pixels. The bitmap stays alive while the `HybridBinarizer` and `QRCodeReader` build their own structures. The only thing caught is `ReaderException`, which means "no code found". An `OutOfMemoryError` from `BitmapFactory.decodeFile`, from the pixel array or from the reader passes straight out of `decodeFile` and out of the `run` method of the thread started in `decode`. On Android an uncaught throwable on any thread ends the process by default. Even if it did not, the `mainHandler.post` after `decodeFile` would never run, so neither `onFailure` nor `onSuccess` would be called. The callers in the QR activity and in the test wait on exactly that callback.

Memory pressure is a realistic cause. The sample size is taken by integer division, and BitmapFactory rounds it down to a power of two. A 4000×3000 photo gives 4000 / 1024 = 3, which acts as 2, so the bitmap is 2000×1500. The pixel copy is then another 3,000,000 ints, about 12 MB, next to the 12 MB bitmap. An image just under 2048 pixels on its long side is not reduced at all, since 2047 / 1024 is 1. On a device with a small heap this combination can fail.

What belongs to this class is that it already trades resolution for memory through `inSampleSize`. So the natural answer to running out of memory is to trade more of it. I will catch `OutOfMemoryError` around one decoding attempt, double `inSampleSize` and try again, up to a small fixed number of attempts. After the last attempt the method returns null, which `decode` already turns into `onFailure`.

Doubling works cleanly with BitmapFactory's rounding, because twice a value rounds down to twice its rounded value. For the 4000×3000 photo the attempts use 3, 6 and 12, which act as 2, 4 and 8. That gives bitmaps of 2000×1500, 1000×750 and 500×375, each a quarter of the previous memory. Three attempts are enough. Below about 500 pixels a QR code in a phone photo is unlikely to survive anyway, and more retries would only delay the failure report.

I am not simply catching the error in `decode` and posting failure straight away. That would stop the crash, but it would also give up on photos that decode fine at half the size. I am also not lowering `MAX_SIDE` for everyone, because that would weaken detection of small codes in photos that fit comfortably in memory.

For the retry to help, each attempt must be self-contained and release what it allocated. So the work from `BitmapFactory.decodeFile` through `getText` moves into a separate private method that takes the path and the options. `decodeFile` keeps the bounds step and the loop. Inside the attempt, the bitmap is recycled in a `finally` once its pixels are copied out, or once copying fails. This frees its memory before the binarizer and reader allocate theirs, and it does not leave a large bitmap waiting for collection when the pixel array allocation throws. After `getPixels` the bitmap is no longer used, so recycling it early changes nothing else. The `ReaderException` handling, the `TRY_HARDER` hint and the null return for an unreadable file stay exactly as they are. The doc comment of `decodeFile` has to mention the new null case, and the new constant gets a short comment in the style of `MAX_SIDE`.

Some edge cases. A file that is no image gives `outWidth` and `outHeight` of -1, so the sample size is 1 and the attempt returns null at once, as before. Since a null bitmap returns without error, it causes no retry. An error on the first attempt for a small image just retries at 2 and 4, which is harmless.

A test can hardly force an OutOfMemoryError. It should confirm that a normal QR image still produces `onSuccess` with the same text, and that a non-image file still produces `onFailure`. A large generated image whose long side is several multiples of `MAX_SIDE` should still decode with the same text.

@@ -25,6 +25,11 @@
      */
     private static final int MAX_SIDE = 1024;
 
+    /**
+     * How often an image is tried, at half the resolution each time memory runs out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public interface DecodeCallback {
         void onFailure();
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The text of the QR code in the image, or null when the file is no image or holds none.
+     * The text of the QR code in the image, or null when the file is no image, holds none
+     * or cannot be read even at a reduced size in the memory available.
      */
     private static String decodeFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,13 +65,32 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
         options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attempt at the sample size in options; may run out of memory on large images.
+     */
+    private static String decodeSampled(String path, BitmapFactory.Options options) {
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null)
             return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            bitmap.recycle();
+        }
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
